The evaluation display model accepts a full set of display values through setters: summary, detail, styled text, footer, highlight and enabled flags, colours, icon, extra label, link, hint and sort order. Only the expanded and visible flags and the extras map can be read back. Everything else is written and then becomes unreachable, so the code that renders an evaluation item cannot get at the values it was given. Every value the model stores should be readable through ordinary getters. Existing direct use of the three public text fields must keep working unchanged.

The class is a plain holder for one evaluation item on the result page. The class comment says so itself: three public text fields are read and written directly, the private fields are filled through setters, and of that private state only `expanded`, `visible` and the extras map can be read back. That sentence describes the gap exactly. `summary`, `detail`, `styledText`, `footer`, `highlighted`, `enabled`, `textColor`, `backgroundColor`, `iconRes`, `extraLabel`, `link`, `hint` and `sortOrder` each have a setter and nothing else.

This matters because of how the model is filled. The code that builds an item puts a header picture address into `setSummary` and a composed "agent, store, manager" string into `setDetail`. It puts HTML-derived spans into `setStyledText` and a "last evaluation" line into `setFooter`. It also puts the store name into `setLink`, the phone number into `setHint`, and ids into `setTextColor`, `setBackgroundColor` and `setSortOrder`. It even derives `highlighted` from `isVisible() && isExpanded()`, which it can only do because those two getters exist. Whatever binds this model to a view probably needs all of these values. As written it can only reach them through the public text fields and the extras map. In practice the model is a sink for most of its own state.

Here is a concrete case. A builder calls `setTextColor(42)` and `setFooter("最近一次：2023-01-01")`. Today no method on the instance returns 42 or that footer string, and the private fields cannot be reached without reflection. After the change, `getTextColor()` returns 42 and `getFooter()` returns the same string reference that was passed in. On a fresh instance that was never filled, `getFooter()` returns null and `getTextColor()` returns 0. That matches the defaults the constructor comment already promises: booleans false, ints 0, strings null.

The fix the code itself points to is the getter/setter pairing it already uses for `expanded` and `visible`. There, `isExpanded` sits directly above `setExpanded`. I follow that shape for every write-only field. Boolean fields get `is` getters (`isHighlighted`, `isEnabled`), in line with `isExpanded` and `isVisible`. Everything else gets `get` getters named after the field and its existing setter, so `setExtraLabel` pairs with `getExtraLabel`, `setIconRes` with `getIconRes`, and so on. Each getter goes directly before its setter, so a reader scanning the class sees every property as a pair.

I considered pushing the remaining values into the extras map instead. The caller already uses it for the phone extra, and it has a getter. That would throw away the typing the fields give. The `int` colours and sort order would become boxed `Object` values that every reader has to cast. `styledText` would lose its `Spanned` type, and every key would become a string that can be misspelled on either side. The typed fields and setters already exist, and callers rely on them. The missing half is reading, so I add the reading half and leave the map for genuinely ad hoc data, as its comment says.

I also considered turning the private fields public, like the three text fields. That would make them readable, but it would also open writes that bypass the setters. It would be a larger break in style from the rest of the class, and it would push the one odd corner of the class further instead of pulling it back.

The three public text fields raise a smaller question. Their comment says they have no accessors and are assigned and read directly. The builder assigns `primaryText`, `secondaryText` and `tertiaryText` directly. I keep them public and keep them writable by assignment, so that code compiles and behaves exactly as today. I add read-only getters for them as well. Binding code can then read every piece of display state the same way, without special-casing three fields. I add no setters for them: assignment already works, and a second write path would only invite inconsistency. The field comment now says "with no accessors", which becomes false, so I rewrite it. The new wording says the fields stay public for direct assignment and reading, and that getters also expose them.

The class comment at the top also turns false. It says only `expanded`, `visible` and the extras map can be read back. I rewrite it to say that every piece of private state has a matching getter and that the public text fields can be read directly or through getters. I keep the closing sentence about the extras map unchanged.

Some getters deserve a short doc comment, because a reader would otherwise assume more than they do. `getTextColor` and `getBackgroundColor` return the raw `int` exactly as given. The model never interprets or validates it, and the builder passes ids rather than colour values into these setters, so a name like "colour" could mislead. `getIconRes` is in the same position, since the builder passes a list index there. `getSortOrder` should say it returns 0 until set, which matches the field comment. That comment still says the class never compares or sorts by the value, and that stays true. `getStyledText` should say it returns the same `Spanned` that was set, or null, so nobody expects a copy or a plain-string conversion. The remaining string getters are self-explanatory and get no comment, in keeping with the existing accessors.

There are a few edge cases. `highlighted` stays a stored flag. The getter returns what was set and does not recompute it from `visible` and `expanded`. The builder derives it at write time, and silently changing that into a derived property would alter meaning for any caller that sets it differently. `styledText` is returned by reference. `Spanned` itself exposes no mutators, and copying it would be pointless work on every bind. No getter alters state, so calling any of them repeatedly is harmless.

Nothing existing changes shape. Every setter keeps its signature and body. `isExpanded`, `isVisible` and `getExtras` are untouched, and no field is renamed or removed. Every line the builder runs today compiles and stores the same values. The public fields still take direct assignment. The only difference callers notice is that sixteen new read methods exist: thirteen for the private fields and three for the public text fields.

A test should pin down a round trip for every property. It should set a distinct value through each setter and read the same value back through the matching getter, including `int` values such as 42 for colour, background, icon and sort order, and `true` for highlighted and enabled. It should check the defaults on a new instance: null for every string and for `getStyledText`, 0 for every int, false for both new boolean getters. For the public fields, it should assign `primaryText` directly and confirm that `getPrimaryText()` returns the same reference. Then it should reassign the field and confirm the getter follows, which shows the getter reads the live field and holds no copy. A last check should set `highlighted` to false while visible and expanded are both true and confirm that `isHighlighted()` still returns false, which fixes the stored-flag behaviour.

@@ -1,7 +1,7 @@
 /*
- * Holds display state for one evaluation item. Three public text fields are read and written
- * directly, and the remaining private fields are filled through setters. Of the private state,
- * only expanded, visible and the extras map can be read back through this class. The extras map
+ * Holds display state for one evaluation item. Three public text fields can be assigned and read
+ * directly or read through getters, and the remaining private fields are filled through setters.
+ * Every piece of private state can be read back through a matching getter. The extras map
  * carries any further key/value data without new fields.
  */
 package com.cytavio.pro.ui.page.home.evaluation.evaluate.result.model;
@@ -17,8 +17,8 @@
 public class EvaluateDisplayModel {
 
     /**
-     * These three text fields are public, with no accessors, so callers assign and read them
-     * directly.
+     * These three text fields stay public so callers can keep assigning and reading them directly;
+     * read-only getters expose them as well, so binding code can read every item the same way.
      */
     public String primaryText;
     public String secondaryText;
@@ -76,18 +76,49 @@
     public EvaluateDisplayModel() {
     }
 
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public String getTertiaryText() {
+        return tertiaryText;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
     public void setDetail(String detail) {
         this.detail = detail;
     }
 
+    /**
+     * Returns the same Spanned that was set, not a copy, or null if none was set.
+     */
+    public Spanned getStyledText() {
+        return styledText;
+    }
+
     public void setStyledText(Spanned styledText) {
         this.styledText = styledText;
     }
 
+    public String getFooter() {
+        return footer;
+    }
+
     public void setFooter(String footer) {
         this.footer = footer;
     }
@@ -108,34 +139,78 @@
         this.visible = visible;
     }
 
+    /**
+     * Returns the stored flag as set; it is not derived from visible or expanded here.
+     */
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
     }
 
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the int exactly as passed to setTextColor, or 0 if it was never set.
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
 
+    /**
+     * Returns the int exactly as passed to setBackgroundColor, or 0 if it was never set.
+     */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Returns the int exactly as passed to setIconRes, or 0 if it was never set.
+     */
+    public int getIconRes() {
+        return iconRes;
+    }
+
     public void setIconRes(int iconRes) {
         this.iconRes = iconRes;
     }
 
+    public String getExtraLabel() {
+        return extraLabel;
+    }
+
     public void setExtraLabel(String extraLabel) {
         this.extraLabel = extraLabel;
     }
 
+    public String getLink() {
+        return link;
+    }
+
     public void setLink(String link) {
         this.link = link;
     }
 
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -148,6 +223,13 @@
         return extras;
     }
 
+    /**
+     * Returns the value passed to setSortOrder, or 0 if it was never set.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
